The nav bar's menu cannot show or hide an item once it has been built. An item that is invisible at build time gets no view at all, and a visible item's view can never be hidden again. The only way to change what the bar shows is to rebuild the whole menu, which asks the listener for a fresh menu and fires its show callback again.

Screens should be able to flip an item's visible flag and have the bar follow, without rebuilding. Items revealed this way must still click through to the listener and carry the current theme colour.

Today setNavBarMenuListener clears the menu row, asks the listener for a menu with createMenu, and walks menu.items. Any item whose visible flag is false hits the continue and gets no view. The loop builds an ImageView or a TextView only for items that are visible at that moment, wires the click to listener.onMenuItemClick and adds the view to menuLayout. Finally it shows the row and passes the menu to onMenuShow. The file's own comment says it plainly: invisible items get no view, so showing one later needs a new call.

That new call is the weakness. The bar copies each item's visible flag exactly once, at build time. The menu object handed to onMenuShow invites the screen to keep hold of it, but changing visible on any of its items afterwards does nothing, because the bar no longer looks at the flags. Rebuilding through setNavBarMenuListener does not help much either. It calls createMenu again and probably gets fresh items with their initial flags, so the change the screen made is thrown away. It also fires onMenuShow a second time, and whatever the listener does there runs again. A screen that wants to reveal a menu item once some data has loaded, say, has no clean path. One that wants to hide an item it showed at first has none at all.

The cause is that view creation and visibility are tied together. I mean to separate them. Every item gets its view whatever its flag says, and the flag only decides whether that view is VISIBLE or GONE. GONE matters here and INVISIBLE would be wrong. A LinearLayout skips GONE children when it measures and lays out. A menu where only some items are visible therefore looks exactly as it does today, with hidden items taking no width, and a GONE view cannot be tapped.

To let the bar re-read the flags later, each item view has to remember which item it shows. I will set the item as the view's tag. Nothing else in the bar uses tags on the menu views, and it avoids keeping a separate list in step with the children. Another way would be to match child i with menu.items at index i, since every item now gets exactly one child in order. That holds only as long as the build loop never skips an item, and a tag holds even if that changes. The bar also keeps the menu it last built from, and I will add a public getMenu so that a screen which did not hold on to the menu from onMenuShow can still reach its items. It returns null before any menu has been set.

The re-reading itself becomes a public refreshMenu. It walks menuLayout's children, takes each child's tag and, when the tag is a NavMenuItem, sets the view's visibility from that item's visible flag. Screens must call it by name. The build loop and refreshMenu both set visibility the same way, so I will put that one line into a small private static helper, and the two places cannot drift apart. If refreshMenu is called before any menu exists, the row has no children and the loop does nothing. After a rebuild, the children and their tags belong to the new menu, because removeAllViews drops the old views first.

I did think about having the bar write the flag as well, through a method that takes an item and a boolean. The bar only ever reads item.visible, though, and I would rather not assume here that the field can be assigned from this class. The screen already owns the items. So it flips the flag and then calls refreshMenu, and the bar only mirrors what the items say.

Theming needs a look because text items copy titleText's current colour when they are built. applyTheme then recolours every TextView child of menuLayout. Hidden text items are now real children, so applyTheme reaches them too, and an item revealed later already carries the theme's nav text colour rather than a stale one. Icons still keep their images. I will amend the comment in applyTheme and the file header to say that hidden items are included. BaseActivity calls titleBar.applyTheme(), and nothing about that call changes.

Click handling needs nothing new. Every view, hidden or not, gets the same listener that forwards its item to onMenuItemClick. Once refreshMenu makes a hidden view visible, a tap on it reaches the listener with the right item, exactly as an item visible from the start would.

Other comments have to follow the new behaviour. The javadoc of setNavBarMenuListener now says every item gets a view that shows only while the item is visible. The inline comment about invisible items needing a new call goes away with the continue it explained. The note above onMenuShow now says hidden items' views have been added as well. The file header gains a sentence on refreshMenu.

Here is an example. Suppose a menu has item A, a text item with visible true, and item B, an icon with visible false. Now menuLayout ends up with one child, A's TextView. If the screen later sets B.visible to true, nothing on screen changes, and the only remedy is another setNavBarMenuListener call that builds from a new createMenu result. With the new lines menuLayout has two children: A's TextView, VISIBLE, and B's ImageView, GONE, each tagged with its item. Laid out, the row looks the same as before. After B.visible becomes true and the screen calls refreshMenu, B's icon appears, and a tap on it calls onMenuItemClick with B. If the screen then sets A.visible to false and calls refreshMenu again, A's text collapses to GONE and the row shrinks to B's icon.

Callers that never touch the flags see no difference. OrderPayCardFragment sets up its bar in initNavBar and probably calls setNavBarMenuListener. For it, visible items look and click the same, the row is still shown and onMenuShow still fires once per build. The one difference anyone could observe is that menuLayout's child count now includes hidden items. Any code that relied on that count would have to be checked, but nothing in this class does apart from applyTheme and refreshMenu, and both are fine with it.

A test should build a menu with one visible and one hidden item. It should check that the row has one child per item and that the hidden child is GONE. It should then flip the flag, call refreshMenu and check the child turns VISIBLE. A tap on it should call onMenuItemClick with that item. The test should also call applyTheme before revealing a hidden text item and check afterwards that the item's colour matches the title's. Last, refreshMenu on a bar with no menu should leave it unchanged, and getMenu should return null.

@@ -2,8 +2,10 @@
  * Builds the title bar from an inflated layout and wires its back button, its title and a menu row
  * filled from a NavMenuListener. A tap on the back button checks homeBackListener first and then
  * the activity stored by setHomeAsUp, so either may be set at any time before the tap.
- * setNavBarMenuListener rebuilds the menu views from a fresh NavMenu. applyTheme recolours only
- * the views that exist when it runs. Text items copy the title's colour when they are built.
+ * setNavBarMenuListener rebuilds the menu views from a fresh NavMenu, one view per item, and keeps
+ * that menu so refreshMenu can later show or hide the views from the items' visible flags.
+ * applyTheme recolours only the views that exist when it runs, hidden items included. Text items
+ * copy the title's colour when they are built.
  */
 package com.jalladex.custom.ui.widget.navigation;
 
@@ -30,6 +32,8 @@
     private LinearLayout menuLayout;
     private Activity activity;
     private View.OnClickListener homeBackListener;
+    // The menu the current item views were built from; null until a menu is set.
+    private NavMenu currentMenu;
 
     public NavBarLayout(Context context) {
         this(context, null);
@@ -84,18 +88,15 @@
     }
 
     /**
-     * Puts the listener's menu on the bar: each visible item is a title text or an icon, and a tap
-     * on it goes to the listener.
+     * Puts the listener's menu on the bar: each item gets a title text or an icon, shown while the
+     * item is visible, and a tap on it goes to the listener.
      */
     public void setNavBarMenuListener(final NavMenuListener listener) {
         // Drops the views of any earlier menu so repeated calls don't stack items.
         menuLayout.removeAllViews();
         final NavMenu menu = listener.createMenu();
+        currentMenu = menu;
         for (final NavMenuItem item : menu.items) {
-            // Invisible items get no view at all, so showing one later needs a new call.
-            if (!item.visible) {
-                continue;
-            }
             View view;
             // Example: showType 0 with iconRes 0 falls back to the title text.
             if (item.showType != 1 && item.iconRes != 0) {
@@ -119,12 +120,42 @@
                     listener.onMenuItemClick(item);
                 }
             });
+            // Remembers which item the view shows so refreshMenu can read its flag again.
+            view.setTag(item);
+            // Invisible items still get a view; it stays gone until their flag turns visible.
+            applyItemVisibility(view, item);
             // Each item is as wide as its content and as tall as the bar.
             menuLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         showMenu();
-        // Runs after every view is added and the row is visible.
+        // Runs after every item's view, hidden ones included, is added and the row is visible.
         listener.onMenuShow(menu);
+    }
+
+    /**
+     * Shows or hides the menu item views to match the visible flags of the menu they were built
+     * from, so a screen can flip an item's flag and call this instead of rebuilding the menu.
+     */
+    public void refreshMenu() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof NavMenuItem) {
+                applyItemVisibility(child, (NavMenuItem) tag);
+            }
+        }
+    }
+
+    /**
+     * Returns the menu the bar currently shows, or null before setNavBarMenuListener.
+     */
+    public NavMenu getMenu() {
+        return currentMenu;
+    }
+
+    private static void applyItemVisibility(View view, NavMenuItem item) {
+        // Gone rather than invisible, so hidden items take no room in the row.
+        view.setVisibility(item.visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,7 +166,8 @@
         int textColor = ThemeHelper.getColor(15);
         backButton.setTextColor(textColor);
         titleText.setTextColor(textColor);
-        // Only TextView items take the text colour; icons keep their images.
+        // Only TextView items take the text colour; icons keep their images. Hidden text items are
+        // coloured too, so they match once refreshMenu shows them.
         for (int i = 0; i < menuLayout.getChildCount(); i++) {
             if (menuLayout.getChildAt(i) instanceof TextView) {
                 ((TextView) menuLayout.getChildAt(i)).setTextColor(textColor);
